Channel's start and stop dates should always fall on the current UTC day. Today getStartsAtDate and getStopsAtDate take the calendar day from the device's time zone but read the whole text as UTC, so for part of the day they can land a day early or late. The first result is also kept for good, so an app left running past midnight keeps handing out an old date, and a local time shown from it can be an hour off after a clock change. Both getters should follow the current UTC day. Unparseable times should still give null, and availability checks should not change.

Both date getters build a full date from a bare time of day. They format the current moment as month, day and year, append that to startsAt or stopsAt, and parse the result. The formatter that produces the day has no zone set, so it uses the device default, while the one that parses the combined text is set to UTC. The day therefore comes from one zone and the time from another, and the two only agree while the local date and the UTC date happen to match.

Take a device five hours behind UTC at 20:00 on May 4 2024, which is 01:00 UTC on May 5. With startsAt "06:30:00" the present code appends "May 04 2024" and yields 06:30 UTC on May 4, a moment more than eighteen hours in the past. The UTC day in progress is May 5, so the start that belongs to it is 06:30 UTC on May 5. With the day rendered in UTC, the appended text is "May 05 2024" and that is exactly what comes out. East of UTC the error goes the other way: shortly after local midnight the present code picks a UTC day that has not begun yet.

The second fault is the cache. Each getter parses only while its field is null, so after one success the value never moves again. A player can plausibly stay open for days, and then the getter keeps returning the day on which it was first asked. The fix for the zone alone would not help here, because a correct date from Monday is still wrong on Tuesday.

This matters because PlayerFragment formats the dates from both getters into start and end times for the viewer. If that formatter uses the device zone, which is probably the case, the date decides which daylight saving offset applies. Suppose a device in New York first asks for a 12:00:00 start on March 9 2024. The cached Date is 12:00 UTC on March 9, which shows as 07:00 local time. On March 11, after the clocks have moved, the same cached Date still shows as 07:00, while the right answer is 08:00. A Date for March 11 gives 08:00.

I want one definition of the current day, rendered in UTC, used by both getters. Next to each cached Date I remember the day text it was parsed for and parse again when that text differs from the current one. A null day covers the very first call as well, since the comparison fails against null, so no separate check on the Date is needed. Comparing the rendered text is enough because it contains month, day and year and is precisely the string that gets appended.

I could drop the cached Dates and parse on every call, which would also be right, but the class is written around lazy parsing and a new Date each time would throw that away. Anchoring the day in the device zone and parsing in that zone too would be worse, because the class comment describes the times being rendered through a shared UTC formatter, and reading them in another zone would shift the hours themselves. Keeping UTC and correcting only the day leaves the time of day alone.

The availability side needs no adjustment. The seconds values come from rendering the Date as HH:mm:ss in UTC, and "06:30:00" renders as the same text whichever day it is attached to. Their cache can outlive the day without going stale, so only the Dates need refreshing. The class comment, which says the Dates are for today and that parsing happens on the first call, has to say that the Dates follow the UTC day.

The failure path keeps its shape. The remembered day is set only after a successful parse, so text such as an empty string leaves both the Date and the day null, prints the stack trace, returns null and is tried again on the next call, as it is now. A null startsAt or stopsAt skips parsing altogether. The log line for the stop date stays beside the parse, so it now appears once per UTC day in which the getter is used rather than once per instance.

Two limits are worth stating. A window that crosses midnight, say 22:00:00 to 02:00:00, still gets both dates on the same UTC day, so the stop lies before the start; that is today's behaviour and I leave it. Also, a Date handed out earlier is never modified, because the field simply points to a new object when the day changes, so anything holding the old one keeps a stable value.

A test should set the default time zone well behind and well ahead of UTC and check that both getters return a date on the current UTC day with the given time. Checking the rollover needs control of the clock, which the class does not offer, so that part probably has to rest on a fake system time in the test environment. It is also worth pinning that two calls on the same day return the same object and that an empty string still yields null.

@@ -1,9 +1,10 @@
 /*
  * Describes one TV channel and decides, from its daily startsAt and stopsAt times, whether it can
- * be watched right now. The time strings are parsed lazily into Dates for today, rendered back to
- * HH:mm:ss with one shared UTC formatter and passed to TimeUtils.timeToSeconds. The Dates and the
- * resulting integers are cached in fields, so parsing happens on the first call to isAvailable or
- * to the date getters. Image URLs get an https: prefix when they have no scheme, and setHasFuture
+ * be watched right now. The time strings are parsed lazily into Dates for the current UTC day,
+ * rendered back to HH:mm:ss with one shared UTC formatter and passed to TimeUtils.timeToSeconds.
+ * The resulting integers are cached for good, the Dates only until the UTC day changes; the next
+ * call to a date getter then parses again.
+ * Image URLs get an https: prefix when they have no scheme, and setHasFuture
  * derives hasFuture from a program list.
  */
 package ua.lormelor.common.models;
@@ -61,6 +62,11 @@
      */
     private Date startsAtDate;
     private Date stopsAtDate;
+    /**
+     * UTC days for which startsAtDate and stopsAtDate were parsed, null until a parse succeeds.
+     */
+    private String startsAtDay;
+    private String stopsAtDay;
     private final String splash;
 
     /**
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Today's date in UTC, the zone in which startsAt and stopsAt are read, e.g. "May 05 2024".
+     */
+    private static String currentUtcDay() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd yyyy", new Locale("en", "US", "POSIX"));
+        sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfDate.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reads a time of day such as "06:30:00" as UTC on a day given by currentUtcDay.
+     */
+    private static Date parseUtcTime(String time, String day) throws ParseException {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss MMM dd yyyy", new Locale("en", "US", "POSIX"));
+        sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfTime.parse(time + " " + day);
+    }
+
+    /**
      * Parses through getStartsAtDate, renders that Date again with the shared UTC formatter and
      * converts the text; the result stays null while startsAt is null or cannot be parsed.
      */
@@ -255,20 +279,14 @@
     }
 
     public Date getStartsAtDate() {
-        // The date part is today's month, day and year in the device's default zone; it is
-        // appended to startsAt and the whole text is read as UTC. Example: "06:30:00" is followed
-        // by a space and today's date, giving 06:30 UTC on that day. On ParseException the stack
-        // trace is printed and null is returned.
-        if (startsAtDate == null && startsAt != null) {
+        // The date part is the current day in UTC, the zone in which startsAt is read. Example:
+        // "06:30:00" gives 06:30 UTC on that day. The Date is kept until the UTC day changes and
+        // is then parsed again. On ParseException the stack trace is printed and null is returned.
+        String today = currentUtcDay();
+        if (startsAt != null && !today.equals(startsAtDay)) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                String format = "MMM dd yyyy";
-                SimpleDateFormat sdfDate = new SimpleDateFormat(format, new Locale("en", "US", "POSIX"));
-                String strDate = sdfDate.format(calendar.getTime());
-                format = "HH:mm:ss ";
-                SimpleDateFormat sdfTime = new SimpleDateFormat(format + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
-                sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                startsAtDate = sdfTime.parse(startsAt + " " + strDate);
+                startsAtDate = parseUtcTime(startsAt, today);
+                startsAtDay = today;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -278,16 +296,11 @@
 
     public Date getStopsAtDate() {
         // Same steps as getStartsAtDate, plus a log line with the parsed value.
-        if (stopsAtDate == null && stopsAt != null) {
+        String today = currentUtcDay();
+        if (stopsAt != null && !today.equals(stopsAtDay)) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                String format = "MMM dd yyyy";
-                SimpleDateFormat sdfDate = new SimpleDateFormat(format, new Locale("en", "US", "POSIX"));
-                String strDate = sdfDate.format(calendar.getTime());
-                format = "HH:mm:ss ";
-                SimpleDateFormat sdfTime = new SimpleDateFormat(format + "MMM dd yyyy", new Locale("en", "US", "POSIX"));
-                sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                stopsAtDate = sdfTime.parse(stopsAt + " " + strDate);
+                stopsAtDate = parseUtcTime(stopsAt, today);
+                stopsAtDay = today;
                 Logger.log("stopsAtDate: %s", stopsAtDate);
             } catch (ParseException e) {
                 e.printStackTrace();
